The recordings response adapter accepts only a body that carries a non-null "recording" array. A response that leaves the key out or sends it as null when there are no recordings fails to parse with a missing-property or unexpected-null error. That throws away a valid zaid and treats "no recordings" as a broken payload. We want an opt-in way to read an absent or null recording as an empty list. The default must stay strict, so existing users of the adapter keep today's behaviour. The lenient mode should also be easy to register on a Moshi builder.

Today fromJson collects two local values while walking the object: list for the "recording" key and str for "zaid". In the case 0 branch, the list adapter's result is checked right away. A null there, meaning the JSON held an explicit null, makes it throw Util.unexpectedNull for "recording". After the object closes, a list that is still null means the key never appeared, and the method throws Util.missingProperty. Only when list is non-null does it return new RecordingsResponse(list, str). The comments around these lines say the same thing: an empty array passes, null is rejected, and recording is the only required key.

That strictness is a fair default, but it has no escape hatch. A server that omits the key or nulls it when there are no recordings is telling us "nothing here". It is not sending a corrupt document. As the code stands, that case fails outright, and the zaid that was read into str is lost with the exception. Callers would have to catch the data exception and rebuild a response by hand, which loses the zaid unless they parse the body twice.

I want this to be a choice made when the adapter is built, not a change of default. Moshi most likely finds this adapter through its one-argument constructor taking a Moshi, so that constructor must keep its signature and its strict behaviour. I add a second constructor that takes a boolean, missingRecordingAsEmpty. The one-argument constructor delegates to it with false. The new flag is stored in a final field next to the two adapters, so fromJson can consult it without any extra state.

The null check on the Moshi parameter moves into the two-argument constructor, and the one-argument path still reaches it through delegation. Passing null still fails before any adapter is requested. The options array, the List<Recording> adapter built from Types.newParameterizedType, and the nullable String adapter are created exactly as before.

A flag on a constructor is awkward to reach from a Moshi.Builder, because the builder would otherwise keep picking the strict adapter. So I also add a static factory method that returns a JsonAdapter.Factory. It answers only for a raw type of RecordingsResponse with no qualifier annotations, using Types.getRawType, and returns null for everything else so other adapters resolve normally. Inside it, the adapter is built with the moshi the factory receives. The nested moshi.adapter call for the list therefore goes through the same instance, which Moshi supports while resolving. I considered a mutable setter or a system-wide switch, but a setter would make a shared adapter's behaviour depend on call order. A factory keeps each Moshi instance self-consistent.

Inside fromJson, two spots change. In case 0, when the list adapter returns null and the flag is set, list becomes Collections.emptyList() and the loop carries on. Otherwise the same unexpectedNull is thrown. After endObject, a still-null list with the flag set returns a RecordingsResponse with an empty list and whatever zaid was read. Without the flag, the same missingProperty is thrown as now. Collections needs a new import. I use an immutable empty list because the response model probably exposes a read-only List, and nothing in this adapter mutates it.

For example, take the body {"zaid":"z1"}. Under the present lines, list stays null after the loop and missingProperty is thrown. With the default adapter that stays the same. With the lenient adapter the result is a response with an empty recording list and zaid "z1". For {"recording":null,"zaid":null}, the present code throws unexpectedNull inside case 0. The lenient adapter yields an empty list and a null zaid, and the strict one still throws. A body with "recording":[] gives an empty list in both modes, exactly as today.

One subtle case is a duplicate key, such as an array followed later by "recording":null. Strict mode throws at the second occurrence, as it does now. Lenient mode replaces the earlier list with an empty one, which matches the last-value-wins handling the loop already applies to both keys. Unknown keys are still skipped through the -1 branch, which I leave alone.

toJson needs no change. It writes whatever list the response holds. A response read leniently from a missing key therefore serialises with "recording":[], which is a well-formed strict document, so a round trip through a strict reader still works. Nothing about the written shape, the key names or the toString text moves.

The comments have to follow the code. The file header claims the recording array is required. The case 0 comment says an explicit null is rejected, and the closing comment says a body like {"zaid":null} fails. Each of those now holds only for the default adapter, so I reword them to name the flag rather than leave them misleading.

Tests should pin down both modes side by side. The one-argument constructor and the two-argument constructor with false must still throw for a missing key and for an explicit null. The lenient adapter must return an empty list and keep the zaid for both inputs. An adapter obtained from a Moshi built with the factory method set to true must behave leniently for RecordingsResponse and must not claim any other type. A normal array must parse identically in every configuration.

@@ -1,12 +1,15 @@
 /*
- * Moshi adapter between RecordingsResponse and a JSON object that holds a required recording array
- * and an optional zaid string. fromJson reads the array through a List<Recording> adapter that
+ * Moshi adapter between RecordingsResponse and a JSON object that holds a recording array
+ * and an optional zaid string. The recording array is required by default; an adapter built
+ * with missingRecordingAsEmpty set accepts an absent or null recording as an empty list.
+ * fromJson reads the array through a List<Recording> adapter that
  * delegates each element to the Recording adapter Moshi resolves. It skips unknown keys and builds
  * the response after the object closes. toJson writes both keys back.
  */
 package com.zoho.showtime.viewer.model.broadcast.recordings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +30,20 @@
     private final JsonReader.Options options;
     private final JsonAdapter<List<Recording>> listOfRecordingAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    // When true, an absent or null recording key reads as an empty list instead of failing.
+    private final boolean missingRecordingAsEmpty;
 
     public RecordingsResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how a missing or null recording key is handled.
+     * Passing false keeps the strict behaviour of the one-argument constructor.
+     */
+    public RecordingsResponseJsonAdapter(Moshi moshi, boolean missingRecordingAsEmpty) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.missingRecordingAsEmpty = missingRecordingAsEmpty;
 
         this.options = JsonReader.Options.of("recording", "zaid");
 
@@ -40,6 +54,19 @@
         // Nullable adapter: zaid may be JSON null or absent, and in either case it stays null in
         // the response.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "zaid");
+    }
+
+    /**
+     * Returns a factory that supplies this adapter for RecordingsResponse, so a Moshi.Builder
+     * can opt into the lenient handling of a missing or null recording key.
+     */
+    public static JsonAdapter.Factory factory(boolean missingRecordingAsEmpty) {
+        return (type, annotations, moshi) -> {
+            if (!annotations.isEmpty() || Types.getRawType(type) != RecordingsResponse.class) {
+                return null;
+            }
+            return new RecordingsResponseJsonAdapter(moshi, missingRecordingAsEmpty);
+        };
     }
 
     @Override
@@ -58,9 +85,14 @@
                     break;
                 case 0:
                     list = this.listOfRecordingAdapter.fromJson(reader);
-                    // An explicit null array is rejected here, while an empty array [] passes and
-                    // yields an empty list.
+                    // An explicit null array is rejected here unless the adapter was built with
+                    // missingRecordingAsEmpty, in which case it reads as an empty list. An empty
+                    // array [] always passes and yields an empty list.
                     if (list == null) {
+                        if (this.missingRecordingAsEmpty) {
+                            list = Collections.emptyList();
+                            break;
+                        }
                         throw Util.unexpectedNull("recording", "recording", reader);
                     }
                     break;
@@ -73,9 +105,13 @@
         reader.endObject();
 
         // recording is the only required key, so a body such as {"zaid":null} fails with a
-        // missing-property error.
+        // missing-property error unless missingRecordingAsEmpty is set, in which case the
+        // response carries an empty recording list.
         if (list != null) {
             return new RecordingsResponse(list, str);
+        }
+        if (this.missingRecordingAsEmpty) {
+            return new RecordingsResponse(Collections.<Recording>emptyList(), str);
         }
         throw Util.missingProperty("recording", "recording", reader);
     }
